The sign-in screen sends a fresh login request on every tap of the OK button, even while an earlier one has not been answered. An impatient double tap therefore posts the phone number and password twice. Each reply is then handled on its own, so the user can see two identical error toasts, or the member data is written twice and the screen finishes twice. Only one login request should be in flight at a time. The OK button should stop responding until the reply arrives and work again afterwards, whatever the reply contained.

Today the btnOK branch of onClick builds a new CommonModel for every tap. It registers the activity as the listener and calls sendRequest with the phone number and password. The comment above it says this plainly: a second tap before the reply sends a second request, and each reply is handled on its own. Nothing records that a request is already pending, and the button stays enabled the whole time. So the number of requests equals the number of taps, and OnMessageResponse runs once for each of them.

Two quick taps show the effect. Take a wrong password, where the server replies with a code that is not "0". Today two posts go to /shop/login/phone.jhtml, and OnMessageResponse shows the centered toast with the server's msg twice. With correct credentials and code "0", the userInfo editor commits uid, sid, username and name twice, SESSION is set twice, and setResult(RESULT_OK) and finish() both run twice. After the change, the first tap sends one request and the second tap does nothing. Exactly one toast appears, or exactly one commit and finish.

The fix needs state that outlives a single onClick call. I keep a boolean field signingIn and a reference to the OK button, stored in onCreate in place of the anonymous findViewById(...).setOnClickListener chain. A small private helper, setSigningIn, sets the flag and disables or enables the button to match, so the two never drift apart. In the btnOK case, a tap that finds signingIn already true breaks out of the switch at once. Otherwise the tap sets the flag, then builds the model and sends the request as before. The outdated comment about second taps goes away, and a comment stating the one-at-a-time rule replaces it.

The code suggests another approach: hold one CommonModel in a field and reuse it. That would not stop a second request, because each sendRequest call still posts. Disabling the button alone would mostly work, since a disabled view gets no clicks. The flag still makes the rule explicit in the handler and does not depend on the view's state. Disabling the button also shows the user that the request is under way. The change keeps the new-model-per-tap style the file already uses.

Where the state is cleared matters most. It has to happen on every reply, not only on failure. The cleanest place is the very top of OnMessageResponse, before anything is parsed. jo.getString("code"), jo.getString("msg") and the getString calls in the success branch can all throw JSONException when a field is missing. If the reset came after them, a malformed reply would leave the button disabled for good. Resetting first covers the null reply, the error-code reply, the success reply and a reply that throws. On success the button is re-enabled at the top of the same main-thread call that later runs finish(), so no tap can get in between.

This rests on OnMessageResponse being called for failed requests too. The existing comment says jo is null whenever BaseModel.request failed, which suggests the listener is always called with a null jo rather than skipped. That is probably so, but it is worth checking. If some failure path never called back, the button would stay disabled until the screen is reopened.

Callers are unaffected. Other screens start this activity with a plain Intent and get the same RESULT_OK and finish on success. The posted parameters, the login path, the toast texts and the userInfo keys stay exactly as they are, so nothing stored or sent changes. Empty fields are still posted as before; that behaviour is separate and not part of this fix.

A test should pin down four things. Two performClick calls on btnOK before any reply produce one request. While a request is pending the button is disabled. After OnMessageResponse is called with null, with an error code, or with a JSONObject that has no code key, the button is enabled again and a new tap sends a new request. A successful reply still commits the four prefs values and finishes with RESULT_OK exactly once.

@@ -33,6 +33,10 @@
 
     private EditText txtPhoneNumber;
     private EditText txtLoginPwd;
+    private View btnOK;
+    // True from the moment a login request is sent until its reply arrives; while it is set,
+    // further taps on the OK button are ignored so that only one request is ever in flight.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,8 @@
         txtLoginPwd = (EditText) findViewById(R.id.login_password);
 
         findViewById(R.id.top_view_back).setOnClickListener(this);
-        findViewById(R.id.btnOK).setOnClickListener(this);
+        btnOK = findViewById(R.id.btnOK);
+        btnOK.setOnClickListener(this);
         findViewById(R.id.signin_register).setOnClickListener(this);
         findViewById(R.id.signin_forget_password).setOnClickListener(this);
     }
@@ -55,8 +60,12 @@
                 finish();
                 break;
             case R.id.btnOK:
-                // A new model for each tap, so a second tap before the reply sends a second
-                // request, and each reply is handled on its own.
+                // Only one login request at a time: a second tap before the reply would send a
+                // second request, and both replies would show a toast or set the result and finish.
+                if (signingIn) {
+                    break;
+                }
+                setSigningIn(true);
                 CommonModel commonModel = new CommonModel(this);
                 commonModel.addResponseListener(this);
                 Map<String, String> mapParams = new HashMap<String, String>();
@@ -79,8 +88,20 @@
         }
     }
 
+    /**
+     * Marks a login request as in flight or finished, and disables or enables the OK button to
+     * match, so the button cannot be tapped again while the reply is awaited.
+     */
+    private void setSigningIn(boolean inFlight) {
+        signingIn = inFlight;
+        btnOK.setEnabled(!inFlight);
+    }
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+        // The request is over whatever it brought back, so the OK button works again. This comes
+        // before any parsing, so that a reply without a code still lets the user retry.
+        setSigningIn(false);
         // jo is null whenever BaseModel.request failed: a network error, an HTTP error status or a
         // body that is not JSON.
         if (jo == null) {
